When a request fails with a status that has no fixed handling, the user is shown the response body as it arrives. For a JSON body this means braces and field names in a toast, or nothing at all once the body reaches 100 characters, even if the sentence inside is short. Users should see just the sentence the server put under msg or, failing that, message, without surrounding blanks. The length limit and the suppressed fixed text should apply to that sentence. Bodies without such text, and plain text bodies, should behave as they do now.

The default handling in getErrorMessage assigns responseBody.string() straight to errorMsg, so whatever bytes the server sends become the text for the user. The comment above the switch says so openly: a 500 whose body is a short JSON object returns that JSON unchanged if it is under 100 characters. That is fine for a body that is already a sentence, but a JSON object is meant for a program, and the person holding the phone gets its punctuation.

The length check at the end makes this worse in the opposite direction. Only text under 100 characters survives, and the length is measured on the whole body. A JSON error that also carries a timestamp, a path or a trace id easily passes that limit, so a perfectly readable sentence of ten characters is dropped because of the fields around it. The user then gets no explanation, although the server supplied one.

Two inputs show both sides. With the body {"code":500,"msg":"库存不足"}, which is 25 characters long, the present lines return all 25 characters, while the new ones return 库存不足. With a 150-character object that holds the same msg beside a long path, the present lines return an empty string, and the new ones again return 库存不足. A plain body such as Service busy comes back as Service busy in both versions.

I do the picking where the body is read, in a small private helper that takes the string and returns the text to use. The alternative is to work on errorMsg at the end, next to the length check, but there the text may also have come from an ApiException, whose msg is already a finished message and must not be parsed. Keeping the step at the string() call limits it to HTTP error bodies and leaves the single read of the body as it is, which matters because string() can be called only once.

The choice of field names is the part I have to infer. ApiException exposes its text as msg, so the server's own envelope probably uses the same name, and message is the other name widely used in JSON error replies. I look at msg first and fall back to message. Whether any endpoint uses a third name still has to be checked against the API; such a body simply keeps today's result, so a wrong guess here does no harm.

Only a value that is really a string counts. If I used optString, Android would turn a number, a nested object or a JSON null into text, and the user could read the word null in a toast. With opt and an instanceof check these cases are passed over, and so is a string that is empty or only blanks. An object with "msg":"" and a filled message therefore yields the message. If neither field gives anything, the helper returns the body itself, and the later length check treats it exactly as before.

A body that is not a JSON object makes the JSONObject constructor throw a JSONException. That covers plain sentences, HTML pages, arrays and an empty body. For these it is an ordinary outcome and not a fault, so I catch it without printing a stack trace and return the body untouched. The existing catch for IOException around the read keeps its role, since the helper itself throws nothing checked.

The 100-character limit stays and now measures the extracted sentence. A msg of 120 characters still ends as an empty string, which seems right, because the limit exists to keep long technical text away from the user. I do not move on to message in that case: the first non-blank field is the server's answer, and hunting for a shorter one would make the result hard to predict.

Callers notice the difference through the returned text. RegCarOwnerActivity compares the result with 网络不太顺畅~, and that comparison can now also succeed when the sentence arrives inside a JSON error body. In the same way, the one fixed string that exceptionHandler declines to show, as the header describes, is now recognised inside such a body, where previously the surrounding JSON kept it from matching. Both follow from returning the actual message, and the signature of getErrorMessage does not change. The comments that promise the unchanged JSON, or call the source the raw body, have to be corrected as well.

A test should pin down the short object with msg, the object over 100 characters with a short msg, the fallback to message when msg is missing, blank or a JSON null, and an object with neither field, which must come back whole when it is short. It should also hold a plain sentence and an empty body to their present results, and check that an extracted text of 99 characters is kept while one of 100 is dropped. These cases need the real Android org.json classes, or an equivalent on the test classpath, because the stubs in plain local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed API call into user-facing text. getErrorMessage takes the text from an
- * ApiException's msg, from the HTTP status, or from the raw error body, and exceptionHandler shows
+ * ApiException's msg, from the HTTP status, or from the error body (the message field of a JSON
+ * object if it has one, otherwise the body as it is), and exceptionHandler shows
  * it as a toast unless it is empty or equals one fixed string. A 401 or 403 also forces a logout:
  * the login screen opens, other screens close, and stored account and SDK state is cleared.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -58,8 +62,9 @@
             Response<?> response = httpException.response();
             int responseCode = httpException.code();
             // A 502 or 504 gives empty text, so gateway failures stay silent. Any other status
-            // uses the error body as the message; for example, a 500 whose body is a short JSON
-            // object returns that JSON unchanged if it is under 100 characters.
+            // takes the message from the error body; for example, a 500 whose body is
+            // {"code":500,"msg":"busy"} returns busy. A body without such a field is used
+            // unchanged if it is under 100 characters.
             switch (responseCode) {
                 /**未认证重新登入的处理*/
                 case 403:
@@ -78,7 +83,7 @@
                             try {
                                 // string() reads the body and closes it, so it can be read only
                                 // once; on an IOException errorMsg stays empty.
-                                errorMsg = responseBody.string();
+                                errorMsg = getErrorBodyText(responseBody.string());
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
@@ -90,13 +95,44 @@
         }
         e.printStackTrace();
         LogUtil.e(e.toString());
-        // Text of 100 or more characters is replaced by an empty string, so a 150-character error
-        // body leaves nothing to show; a null msg is returned as null.
+        // Text of 100 or more characters is replaced by an empty string, so a 150-character plain
+        // text body leaves nothing to show. For a JSON body only the text taken from it counts,
+        // not the length of the whole body; a null msg is returned as null.
         if (TextUtils.isEmpty(errorMsg) || errorMsg.length() < 100) {
             return errorMsg;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Picks the user-facing text out of an HTTP error body. For a JSON object this is the first
+     * non-blank string under "msg" or "message", trimmed. Any other body, and an object without
+     * such a string, is returned unchanged.
+     *
+     * @param body the complete error body
+     * @return the text to show, not yet checked for its length
+     */
+    private static String getErrorBodyText(String body) {
+        final String[] textKeys = {"msg", "message"};
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : textKeys) {
+                // Only real strings count: optString() would turn a JSON null, a number or a
+                // nested object into text.
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Plain text and HTML bodies end up here; that is a normal case, not a fault.
+            return body;
+        }
+        return body;
     }
 
     /**
